The ETH and ERC20 overloads of `updateTransactionTable` each build a `TransactionTableElement` from an `EthTransaction` with the same four-argument call and append it. The BTC and ETH overloads each also spell out the convert-then-truncate-then-plain-string sequence inline, with its explanation buried in loop comments. Any change to how an ETH-style row is built, or to how an amount is prepared for display, has to be made in several loops and kept in step by hand.

Each of these should live in one place. The loops should only say which amount each row shows. Rows, their order, their displayed text and the existing duplication behaviour across repeated calls must stay exactly as they are.

The class fills a table from three kinds of transaction collections. All three overloads walk a map's key set, fetch the transaction for each hash, build a `TransactionTableElement` from date, type, hash and a displayed amount, and add it to `tableViewTransactions.getItems()`. The overloads differ in only two ways: how the collection is read, and how the amount string is produced.

The ETH and ERC20 overloads both hold an `EthTransaction`. They build the element with the identical sequence `ethTransaction.getDate()`, `getType()`, `getHash()`, followed by an amount. The only difference is that ETH passes a converted and truncated string while ERC20 passes `ethTransaction.getAmount()` untouched.

The BTC and ETH overloads each also contain a small amount pipeline. It calls the unit converter with a source unit ("sat" or "wei") and the target unit, hands the `BigDecimal` to the matching validation class's `getTruncatedDecimal`, and calls `toPlainString`. That pipeline is the part most likely to be tuned later, for example to change how truncation or formatting is done. Today it sits in the middle of a loop, interleaved with row construction.

The cause is simply that each overload was written as a self-contained loop. Nothing shares the parts that are genuinely the same. The comments explaining the unit handling ended up scattered across the loops as well. The satoshi example and the 1E-8 note sit in the BTC loop, and the "without the toString used for BTC" remark sits in the ETH loop.

My plan has three parts. First, I pull the display formatting for each chain into its own private method, `formatBtcAmount` and `formatEthAmount`. Each takes the transaction and the target unit and returns the plain string the table shows. Second, I add one private method, `addEthRow`, that builds the element from an `EthTransaction` plus an already-prepared amount string, and appends it. Third, the three loop bodies shrink accordingly. The ETH loop becomes a lookup followed by `addEthRow(ethTransaction, formatEthAmount(ethTransaction, toUnit))`. The ERC20 loop becomes a lookup followed by `addEthRow(ethTransaction, ethTransaction.getAmount())`. The BTC loop still builds its element, but takes the amount from `formatBtcAmount`.

I keep each helper's inner call exactly as the loops write it today. The BTC formatter passes `btcTransaction.getAmount().toString()` to `BtcUnitConverter.convertUnit`. The ETH formatter passes `ethTransaction.getAmount()` directly to `EthUnitConverter.convertUnit`. Because the helpers take the transaction objects rather than a pre-extracted amount, I never have to commit to the return type of `getAmount` beyond what the current lines already rely on.

I considered a single row builder shared by all three overloads. `BtcTransaction` and `EthTransaction` share no common type that the code works with here. A helper accepting raw date, type and hash values would need parameter types matching whatever those getters return, and that would still have to be checked against the model classes. Duplicating the model accessors' types in a signature just to save one constructor call is not worth it. So the BTC overload keeps its own `new TransactionTableElement(...)` and appends it directly.

The only cross-overload row builder is the ETH one. There the transaction type really is shared, and the two loops really did repeat each other.

I also considered iterating `getTransactions().values()` instead of the key set. The BTC and ETH overloads look transactions up through `getTransaction(hash)` on the collection rather than through the map. That method probably just delegates to the map, but I do not want to depend on that, and iteration order also stays put this way. The loop headers therefore stay as they are. The ERC20 overload keeps its `tokenTransactions.get(hash)` lookup as well.

Behaviour must not move at all. Row order is still the key-set order of the same maps. Each call still appends without checking for an existing hash, so calling an overload twice still lists every transaction twice. I carry the "nothing checks for an existing row" comment into `addEthRow` and keep it in the BTC loop, where the appends now happen.

The failure modes are unchanged too. A transaction with a null amount still fails at the same expression as before, now one frame deeper. A token that `erc20Transactions.getTransactions(token)` does not know still behaves as before, because that line is untouched. The constructor argument order is unchanged, since each new call site passes date, type, hash and amount in the same positions. The callers keep calling the same three public overloads with the same arguments: the BTC history controller with a collection and a unit, and the ETH history controller with either a collection and a unit or an ERC20 collection and a token name. So they compile and behave as they do now.

Take a concrete example. A BTC transaction with a stored amount of 150000 and `toUnit` "btc" currently goes through `convertUnit("150000", "sat", "btc")`, truncation, and `toPlainString`. The existing comment says this should give 0.0015. After the change the same three calls run in `formatBtcAmount`, so the cell still reads "0.0015". For an ERC20 transaction whose stored amount is the string "2500", the current code passes "2500" straight into the element. After the change `addEthRow` receives `ethTransaction.getAmount()`, which is still "2500", and the cell shows exactly that. An ETH transaction goes through the identical wei conversion and truncation call pair as before, so its cell text cannot differ.

The header comment still describes the class correctly. I add one sentence noting that amount formatting and ETH-style row construction are each done in one place, so a reader knows where to look. The ERC20 javadoc about no conversion or truncation remains accurate. The per-loop comments move into the helpers, where they describe the code directly next to them.

A test for this should pin the observable table contents rather than the structure. It should fill a table through each overload and assert the exact date, type, hash and amount strings of every row and their order. That includes a tiny BTC amount, to confirm it still prints in plain notation rather than as 1E-8. It should also confirm that an ERC20 amount is shown verbatim. Finally, it should call one overload twice and assert the row count doubles, so that the append-only behaviour is locked in and not quietly "fixed" as part of a refactor.

@@ -6,7 +6,8 @@
  * transaction. BTC amounts are held in satoshi and ETH amounts in wei, so both are converted to
  * the requested unit and truncated before display. ERC20 amounts are shown exactly as stored. Rows
  * are only appended, so calling an overload twice without clearing the items lists every
- * transaction twice.
+ * transaction twice. Amount formatting for each chain, and row construction from an
+ * EthTransaction, are each done in a single private helper shared by the overloads.
  */
 package com.teldedex.desktop.tables;
 
@@ -70,20 +71,12 @@
 
             BtcTransaction btcTransaction = btcTransactions.getTransaction(hash);
 
-            // The stored amount is in satoshi and is passed as a string. For example, 150000 with
-            // toUnit "btc" should give 0.0015.
-            BigDecimal convertedAmount = BtcUnitConverter.convertUnit(
-                    btcTransaction.getAmount().toString(),
-                    "sat",
-                    toUnit);
-
-            // The constructor takes date, type, hash and amount in that order. toPlainString keeps
-            // small amounts such as 0.00000001 from appearing as 1E-8.
+            // The constructor takes date, type, hash and amount in that order.
             TransactionTableElement transactionTableElement = new TransactionTableElement(
                     btcTransaction.getDate(),
                     btcTransaction.getType(),
                     btcTransaction.getHash(),
-                    BtcValidation.getTruncatedDecimal(convertedAmount, toUnit).toPlainString());
+                    formatBtcAmount(btcTransaction, toUnit));
 
             // Nothing checks for an existing row with the same hash, so duplicates are possible
             // across calls.
@@ -100,20 +93,7 @@
 
             EthTransaction ethTransaction = ethTransactions.getTransaction(hash);
 
-            // The ETH amount is in wei and is handed to the converter as returned by getAmount,
-            // without the toString used for BTC.
-            BigDecimal convertedAmount = EthUnitConverter.convertUnit(
-                    ethTransaction.getAmount(),
-                    "wei",
-                    toUnit);
-
-            TransactionTableElement transactionTableElement = new TransactionTableElement(
-                    ethTransaction.getDate(),
-                    ethTransaction.getType(),
-                    ethTransaction.getHash(),
-                    EthValidation.getTruncatedDecimal(convertedAmount, toUnit).toPlainString());
-
-            tableViewTransactions.getItems().add(transactionTableElement);
+            addEthRow(ethTransaction, formatEthAmount(ethTransaction, toUnit));
         }
 
     }
@@ -133,15 +113,57 @@
             EthTransaction ethTransaction = tokenTransactions.get(hash);
 
             // Here the amount is used as the raw stored string, unlike the two overloads above.
-            TransactionTableElement transactionTableElement = new TransactionTableElement(
-                    ethTransaction.getDate(),
-                    ethTransaction.getType(),
-                    ethTransaction.getHash(),
-                    ethTransaction.getAmount());
-
-            tableViewTransactions.getItems().add(transactionTableElement);
+            addEthRow(ethTransaction, ethTransaction.getAmount());
         }
 
     }
 
+    /**
+     * Converts the stored satoshi amount to toUnit and truncates it for display. For example,
+     * 150000 with toUnit "btc" should give 0.0015. toPlainString keeps small amounts such as
+     * 0.00000001 from appearing as 1E-8.
+     */
+    private String formatBtcAmount(BtcTransaction btcTransaction, String toUnit) {
+
+        // The stored amount is in satoshi and is passed to the converter as a string.
+        BigDecimal convertedAmount = BtcUnitConverter.convertUnit(
+                btcTransaction.getAmount().toString(),
+                "sat",
+                toUnit);
+
+        return BtcValidation.getTruncatedDecimal(convertedAmount, toUnit).toPlainString();
+    }
+
+    /**
+     * Converts the stored wei amount to toUnit and truncates it for display.
+     */
+    private String formatEthAmount(EthTransaction ethTransaction, String toUnit) {
+
+        // The ETH amount is in wei and is handed to the converter as returned by getAmount,
+        // without the toString used for BTC.
+        BigDecimal convertedAmount = EthUnitConverter.convertUnit(
+                ethTransaction.getAmount(),
+                "wei",
+                toUnit);
+
+        return EthValidation.getTruncatedDecimal(convertedAmount, toUnit).toPlainString();
+    }
+
+    /**
+     * Appends one row built from an ETH or ERC20 transaction, showing displayedAmount as given.
+     */
+    private void addEthRow(EthTransaction ethTransaction, String displayedAmount) {
+
+        // The constructor takes date, type, hash and amount in that order.
+        TransactionTableElement transactionTableElement = new TransactionTableElement(
+                ethTransaction.getDate(),
+                ethTransaction.getType(),
+                ethTransaction.getHash(),
+                displayedAmount);
+
+        // Nothing checks for an existing row with the same hash, so duplicates are possible
+        // across calls.
+        tableViewTransactions.getItems().add(transactionTableElement);
+    }
+
 }
